The playlist tests never give a user more than one playlist of their own to choose between. If the app played, opened, filled or deleted the wrong playlist, always the first one for instance, the tests would still pass. Please cover a user with several playlists: playing and opening one shows only its own songs, going back and opening another shows that one's songs, deleting one leaves the rest listed with their songs, and a song added from the player lands only in the playlist picked. Check the results on the server as well. The existing checks stay as they are.

The test that plays a user's own playlist from its panel registers a user, posts one playlist called Mix, puts tracks 1 and 7 into it, and then signs in. That setup is sound for what it checks, but it leaves the user with a single playlist. Whatever the screen does with a selection, only one playlist can be affected.

That is the gap I want to close. Picking from a list is the central action of this feature, and a list of one cannot show that the pick is honoured. If the options button opened the panel for row zero no matter which row it sits in, a user with only Mix would notice nothing, and neither would the test. The same goes for opening, deleting and adding a song.

The other tests that work with a user's own playlists probably have the same limit, since each seems to build just one. The recommended playlists are a separate matter: their rows are not the user's own, so whatever they prove about choosing a row says little about deleting or filling a playlist.

I prefer separate cases over adding a second playlist to the existing one. The existing test follows a long path on purpose, and changing its starting data would mean reworking its waits on row counts. With separate cases, a failure also says by its name which kind of choice went wrong.

The setup is the first obstacle. Creating a playlist through the API takes a POST, digging the id out of the reply, and one PUT per track. Repeating that seven times across three cases would bury what each case is about. So I move it into makePlaylist, which takes a name and any number of track ids, and registration into registerPlayLister, which sets the token and returns the email to sign in with.

With this, makePlaylist("Mix", "1", "7") sends name=Mix, then track=1, then track=7, with the token. Those are the requests the present lines send, in the same order, so the existing test starts from the same data. Signing in still comes after the setup, and I keep that order in the new cases too, because the screen should load playlists that are already complete.

The name goes into the form body as it stands, with no encoding. A name with a space might or might not survive that, so the new cases use the single words Travel, Mix and Focus. Encoding would add a checked exception to handle for no gain in what is being tested.

Next, the cases need to ask whether a row with some title is on screen, not only to tap it. The present tapRow has the search and the tap tangled together, and the only answer it gives for a missing row is an AssertionError. I separate the search into rowTitled, which returns the row or null, and let tapRow use it. A condition inside waitFor can then look for a row that has not arrived yet without failing the test on the first poll.

The behaviour of tapRow itself has to hold. For a list with rows Travel and Mix, a call with "Mix" and R.id.options clicks the options view inside the second row and runs the host for 300, under the present lines and under the new ones. For the title "Focus", which that list lacks, both throw with the text "no row Focus". Rows without a title view are still skipped, and id 0 still means the row itself.

For the server side, myPlaylists returns the whole data array. With several playlists, reading by position would rest on the order in which the server returns them, which is not what these cases are about. tracksOf therefore looks the playlist up by name and fails with that name if it is missing. This relies on each element carrying a name field, which is probably so, given that playlists are created with one, but it is the one assumption about the reply that still has to be checked.

The first case gives Travel tracks 1 and 4 and Mix only track 7, then plays Mix from its panel. The queue must hold exactly one song, Palm Wine Road. The sizes differ deliberately: if Travel were played by mistake, the queue would hold two songs and the wait would never be met. The case then opens Mix, goes back and opens Travel, which must show Lagos Morning and Rhyme Time under its own title. That second opening matters, because songs or a title left over from the first playlist would only show up there.

The deletion case has three playlists and deletes the one created in the middle. With two, a fault that always removes the first or always removes the last could coincide with the right answer, depending on how the list is ordered. With the middle one of three, both faults are caught whether the list runs oldest first or newest first. Afterwards Travel and Focus must be on screen with one song each, and on the server with tracks 1 and 7 respectively.

The last case starts with Travel holding track 1 and Mix empty, adds Rhyme Time from the player and picks Mix. The server must then hold track 4 in Mix and still only track 1 in Travel. Returning to the playlist screen, both summaries must read "1 song", whereas Mix read "No songs" before. Starting from an empty playlist keeps the expected array free of any assumption about where a new track is placed among older ones.

Timing needs some care. After the deletion I wait for the server to be down to two playlists and for the list to have two children, since a row on its way out may still count as a child for a moment. When moving between songs and playlists I wait for specific titles and not only for a count, because Travel has two songs and the user has two playlists, so a count of two alone could be satisfied by the wrong content. The description at the top of the class should also mention the lookup by name and the users with several playlists, so that it stays a fair summary.

@@ -3,7 +3,9 @@
  * removing songs, deleting, recommended playlists, a playlist push message and sending a song as a
  * gift. Screens open from the My Music section of the main drawer through openFromMyMusic, which
  * keeps the main activity in a field so later calls only click an item. Results are checked on
- * screen and on the server, where myPlaylists reads the current user's playlists with the token.
+ * screen and on the server, where myPlaylists reads the current user's playlists with the token
+ * and tracksOf picks one of them by name. Some tests give the user several playlists, made with
+ * makePlaylist, to check that only the one picked is played, opened, deleted or added to.
  * tapRow finds rows by their title text and runs Host.run after tapping, so callers can look for
  * what the tap opened.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -115,15 +119,8 @@
 
     @Test
     public void playMyPlaylistFromItsPanelOpenItAndRemoveASong() {
-        // nanoTime makes the email unique, so repeated runs register new users.
-        String email = "pl" + System.nanoTime() + "@example.com";
-        token = register("Play Lister", email);
-        // The playlist is built through the API before signing in: a POST creates it, the reply's
-        // playlist.id names it, and each PUT adds one track.
-        String id = new JsonParser().parse(http("POST", "/api/playlists", "name=Mix", token)).getAsJsonObject()
-                .getAsJsonObject("playlist").get("id").getAsString();
-        http("PUT", "/api/playlists/" + id, "track=1", token);
-        http("PUT", "/api/playlists/" + id, "track=7", token);
+        String email = registerPlayLister();
+        makePlaylist("Mix", "1", "7");
         // Signing in after the setup means the screen loads the playlist with both songs already
         // in it.
         signIn(email);
@@ -158,6 +155,59 @@
         // Back goes from the songs to the playlists within the same activity instead of finishing
         // it.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOfSeveralPlaylistsPlaysAndShowsItsOwnSongs() {
+        String email = registerPlayLister();
+        // Different sizes, so the wrong playlist also gives the wrong number of songs.
+        makePlaylist("Travel", "1", "4");
+        makePlaylist("Mix", "7");
+        signIn(email);
+        PlaylistActivity screen = openFromMyMusic(R.id.itemPlaylist);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("listed", () -> list.getChildCount() == 2);
+
+        tapRow(list, "Mix", R.id.options);
+        tapRow(screen.findViewById(R.id.panel), app.getString(R.string.play_songs));
+        MusicService music = Host.music();
+        waitFor("playing Mix", () -> music.isPlaying() && music.getListTracks().size() == 1
+                && "Palm Wine Road".equals(music.getPlayingTrack().getName()));
+        waitFor("panel closed", () -> !screen.findViewById(R.id.panel).isShown());
+
+        tapRow(list, "Mix");
+        waitFor("songs of Mix", () -> list.getChildCount() == 1 && rowTitled(list, "Palm Wine Road") != null);
+        assertEquals("Mix", text(screen.findViewById(R.id.title_jalriria)));
+
+        // Opening another one after going back must not keep the songs or title of the first.
+        screen.onBackPressed();
+        waitFor("playlists again", () -> rowTitled(list, "Travel") != null && rowTitled(list, "Mix") != null);
+        tapRow(list, "Travel");
+        waitFor("songs of Travel", () -> list.getChildCount() == 2
+                && rowTitled(list, "Lagos Morning") != null && rowTitled(list, "Rhyme Time") != null);
+        assertEquals("Travel", text(screen.findViewById(R.id.title_jalriria)));
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOthers() {
+        String email = registerPlayLister();
+        makePlaylist("Travel", "1");
+        makePlaylist("Mix", "4");
+        makePlaylist("Focus", "7");
+        signIn(email);
+        PlaylistActivity screen = openFromMyMusic(R.id.itemPlaylist);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("listed", () -> list.getChildCount() == 3);
+
+        // The middle one goes, so deleting always the first or always the last would show.
+        tapRow(list, "Mix", R.id.options);
+        tapRow(screen.findViewById(R.id.panel), app.getString(R.string.delete));
+        waitFor("deleted", () -> myPlaylists().size() == 2 && list.getChildCount() == 2);
+        waitFor("others listed", () -> rowTitled(list, "Travel") != null && rowTitled(list, "Focus") != null);
+        assertEquals("1 song", summaryOf(list, "Travel"));
+        assertEquals("1 song", summaryOf(list, "Focus"));
+        assertEquals("[\"1\"]", tracksOf("Travel"));
+        assertEquals("[\"7\"]", tracksOf("Focus"));
     }
 
     @Test
@@ -212,6 +262,38 @@
     }
 
     @Test
+    public void songFromThePlayerGoesOnlyToThePlaylistPicked() {
+        String email = registerPlayLister();
+        makePlaylist("Travel", "1");
+        makePlaylist("Mix");
+        signIn(email);
+        PlaylistActivity screen = openFromMyMusic(R.id.itemPlaylist);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("listed", () -> list.getChildCount() == 2);
+        assertEquals("1 song", summaryOf(list, "Travel"));
+        assertEquals("No songs", summaryOf(list, "Mix"));
+
+        MusicPlayerActivity player = playerFor("Rhyme Time");
+        click(player, R.id.btn_show_menu);
+        tapRow(player.findViewById(R.id.bottom_sheet_menu), app.getString(R.string.menu_add_to_playlist));
+        Host.run(500);
+        PlaylistDialogFragment add = (PlaylistDialogFragment) player.getSupportFragmentManager().findFragmentByTag("$add");
+        RecyclerView choices = add.getView().findViewById(R.id.playlist);
+        waitFor("both offered", () -> choices.getChildCount() == 2);
+        tapRow(choices, "Mix");
+        waitFor("added", () -> "Added to Mix".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"4\"]", tracksOf("Mix"));
+        assertEquals("[\"1\"]", tracksOf("Travel"));
+
+        // The playlist screen counts the song in the picked playlist only.
+        PlaylistActivity again = openFromMyMusic(R.id.itemPlaylist);
+        RecyclerView rows = again.findViewById(R.id.list);
+        waitFor("listed again", () -> rows.getChildCount() == 2);
+        assertEquals("1 song", summaryOf(rows, "Mix"));
+        assertEquals("1 song", summaryOf(rows, "Travel"));
+    }
+
+    @Test
     public void giftNeedsAShortMessageThenSharesTheSongLink() {
         token = signInNewUser("Play Lister");
         MusicPlayerActivity player = playerFor("Palm Wine Road");
@@ -283,19 +365,23 @@
 
     /** Taps the row with the given title, or the view with the given id inside it. */
     private void tapRow(ViewGroup list, String title, int id) {
+        View row = rowTitled(list, title);
+        // When no visible row has the title, the test fails with that title.
+        if (row == null) throw new AssertionError("no row " + title);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        Host.run(300);
+    }
+
+    /** Returns the first visible row with the given title, or null when there is none. */
+    private static View rowTitled(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(android.R.id.title);
             // contentEquals compares with the shown CharSequence directly; rows without a title
             // view are skipped.
-            if (t != null && title.contentEquals(t.getText())) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                Host.run(300);
-                return;
-            }
+            if (t != null && title.contentEquals(t.getText())) return row;
         }
-        // Reached only when no visible row has the title, failing the test with that title.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** Taps a view of a dialog as a person would (ButterKnife takes one tap a frame). */
@@ -321,4 +407,34 @@
         return new JsonParser().parse(http("GET", "/api/playlists", null, token)).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /** Track ids the server keeps for the named playlist, as JSON text. */
+    private String tracksOf(String name) {
+        for (JsonElement element : myPlaylists()) {
+            JsonObject playlist = element.getAsJsonObject();
+            if (name.equals(playlist.get("name").getAsString())) return playlist.get("tracks").toString();
+        }
+        throw new AssertionError("no playlist " + name);
+    }
+
+    /** Song count text shown in the row of the named playlist, which must be listed. */
+    private static String summaryOf(ViewGroup list, String name) {
+        return text(rowTitled(list, name).findViewById(android.R.id.summary));
+    }
+
+    /** Registers a new user, keeps the token and returns the email to sign in with. */
+    private String registerPlayLister() {
+        // nanoTime makes the email unique, so repeated runs register new users.
+        String email = "pl" + System.nanoTime() + "@example.com";
+        token = register("Play Lister", email);
+        return email;
+    }
+
+    /** Makes a playlist of the token's user through the API; the name is sent unencoded. */
+    private void makePlaylist(String name, String... tracks) {
+        // A POST creates it, the reply's playlist.id names it, and each PUT adds one track.
+        String id = new JsonParser().parse(http("POST", "/api/playlists", "name=" + name, token)).getAsJsonObject()
+                .getAsJsonObject("playlist").get("id").getAsString();
+        for (String track : tracks) http("PUT", "/api/playlists/" + id, "track=" + track, token);
+    }
+
 }
